A screen that shows the house detail rows can ask to be told how tall they are, but the answer does not always come. For new-house and new-district listings the height is never reported at all. For the other types it arrives only if the listener was registered before the rows were built; a listener set later waits forever without any sign. Please make the height available for every listing type, whether the listener is registered before or after the rows are ready. Screens that register early should keep getting what they get today.

The fragment offers one way to learn the height of its rows: a listener whose onFinish receives fmHeight. Today that call sits at the very end of doMain, after the last optional row for the ordinary listing types. The container is measured there, the result goes into fmHeight, and callBack is invoked if it is non-null. Anything that does not reach those lines, or that assigns callBack after they have run, gets nothing.

Two gaps follow. The first is that the new-house branch and the isChanYeXinQu branch each return right after their last getNewHouseInfoView call. The comment in the first one even says that these rows are never measured and the callback is never called for them. The second is that setOnLayoutFinishedCallBack only stores its argument, so the field carries the warning that it must be set before doMain runs. Both gaps are silent: the setter accepts the listener and gives no hint that it will never fire.

Take a listing of type "7001", which is what the new-district screen passes, and which probably is what isChanYeXinQu recognises. With a listener registered in good time, the present lines add the opening time, handover time, developer and property-year rows and return; onFinish is not called and fmHeight stays at its initial 0. With the new lines the same four rows are added in the same order, then the container is measured and onFinish receives that height. If the rows came to 160 pixels, the listener would get 160.

For the timing gap, take an ordinary listing whose rows measure 300 pixels and a listener that is set once doMain has finished. At present fmHeight is already 300, but the setter just assigns the field and the value sits there unused. With the change the setter sees that the measurement is done and calls onFinish(300) before it returns. If the same listener is set before doMain, the setter makes no call and the single call comes from the end of doMain, exactly as now.

I want the measuring in one place, so I move those lines into a private method that all three endings call. The other route would be to turn the early returns into an else chain so that every type falls through to the existing block. That would re-indent the whole run of ordinary rows for no gain in behaviour, and the early returns read well enough. The measure specs stay as they are: at most the screen width, with an unconstrained height. The ordinary types therefore report the same number as before.

To know whether a late listener can be answered I need a record that measuring has happened. Testing fmHeight for being greater than zero is tempting, but a listing with no rows to show can measure to 0, and that is still a valid answer. A separate boolean, set straight after fmHeight is assigned, keeps "not measured yet" apart from "measured as 0". It is set before the listener is called, so the state is already consistent if the listener looks back at the fragment.

The late call is made directly from the setter and not posted to the view. In doMain the listener is already called synchronously, so this keeps the same style and avoids a delivery that arrives after the view has gone. It does mean that a caller has to be ready for onFinish to run inside the registration call, which I spell out in the comment on the setter. A listener that registers itself again from within its own onFinish would loop; that is an odd thing to do, and probably nobody does it, but it is a reason to state the synchronous behaviour plainly.

Passing null still clears the listener, because the null check moves along with the call. If doMain throws before the rows are complete, the catch block prints the trace as today, the flag is not set, and a later listener simply waits. If the view is built a second time, doMain measures again and the current listener hears again, unless an ordinary listing left infoNum at 1, in which case the first getInfoView call throws on the null row; this matches what the ordinary types do now. A listener set between the two builds would get the earlier height first, and that is probably the same number, since the rows come from the same arguments.

For existing screens the effect is small. The normal detail screen creates a fragment and sets its listener, probably before the fragment is attached, so it should still see one call at the end of doMain. The new-district screen only gains an extra measure pass, and the real layout pass follows anyway. The comments on the callback field and in the new-house branch become false, so they change too, and the interface gets a short description of its value.

A test should pin down four things: a new-house and a new-district listing each call an early listener once with the container's measured height; an ordinary listing still calls an early listener exactly once; a listener set after doMain is called once, before the setter returns, with that same height; and a listener set before doMain is not called from the setter. Setting null after the rows are ready should do nothing and throw nothing.

@@ -50,9 +50,15 @@
      */
     private int infoNum;
     /**
-     * Must be set before doMain runs for onFinish to be called.
+     * Optional, and may be set before or after doMain runs. See setOnLayoutFinishedCallBack for
+     * when onFinish is called.
      */
     private OnLayoutFinishedCallBack callBack;
+    /**
+     * True once fmHeight holds a measured height. A height of 0 is a valid result, so fmHeight
+     * alone cannot tell whether the rows have been measured.
+     */
+    private boolean layoutFinished;
 
     public static HouseDetailInfoFragment newInstance(String type, String data, int index) {
         HouseDetailInfoFragment fragment = new HouseDetailInfoFragment();
@@ -93,8 +99,8 @@
                 getNewHouseInfoView("产权年限", newHouseBean.propertyYear);
                 getNewHouseInfoView("开盘时间", newHouseBean.openTime);
                 getNewHouseInfoView("交房时间", newHouseBean.takeTime);
-                // The new-house rows return early, so they are never measured and the callback is
-                // never called for them.
+                // The new-house rows return early, so their height is reported here.
+                finishLayout();
                 return;
             }
             if (HouseTypeTool.isChanYeXinQu(type)) {
@@ -102,6 +108,7 @@
                 getNewHouseInfoView("交房时间", newHouseBean.takeTime);
                 getNewHouseInfoView("开发商：", newHouseBean.developerName);
                 getNewHouseInfoView("产权年限", newHouseBean.propertyYear);
+                finishLayout();
                 return;
             }
             View v = null;
@@ -148,13 +155,7 @@
                 v = getInfoView(container, v, "发        票", bean.hasInvoice, 2);
             if (!Tool.isEmptyStr(bean.paymentType))
                 v = getInfoView(container, v, "付款方式", bean.paymentType, 2);
-            // The height is measured against the screen width as an upper bound, and a height spec
-            // of 0 leaves the height unconstrained, so fmHeight is the natural height of all the
-            // rows added.
-            container.measure(View.MeasureSpec.makeMeasureSpec(container.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), 0);
-            fmHeight = container.getMeasuredHeight();
-            if (callBack != null)
-                callBack.onFinish(fmHeight);
+            finishLayout();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +165,33 @@
     }
 
 
+    /**
+     * The callback gets the height of the rows as soon as doMain has added them. If that has
+     * already happened, onFinish is called from here, before this method returns. Passing null
+     * removes the callback.
+     */
     public void setOnLayoutFinishedCallBack(OnLayoutFinishedCallBack callBack) {
         this.callBack = callBack;
+        if (layoutFinished) {
+            notifyLayoutFinished();
+        }
+    }
+
+    /**
+     * Called once all rows of a listing are in the container, whatever its type. The height is
+     * measured against the screen width as an upper bound, and a height spec of 0 leaves the
+     * height unconstrained, so fmHeight is the natural height of all the rows added.
+     */
+    private void finishLayout() {
+        container.measure(View.MeasureSpec.makeMeasureSpec(container.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), 0);
+        fmHeight = container.getMeasuredHeight();
+        layoutFinished = true;
+        notifyLayoutFinished();
+    }
+
+    private void notifyLayoutFinished() {
+        if (callBack != null)
+            callBack.onFinish(fmHeight);
     }
 
     /**
@@ -207,6 +233,9 @@
     }
 
 
+    /**
+     * Receives the measured height, in pixels, of all the rows of a listing of any type.
+     */
     public interface OnLayoutFinishedCallBack {
         void onFinish(int fmHeight);
     }
